Calls that change or use the selected watches do not take effect in the order JS makes them. If JS calls `updateSelectedNodes` twice in quick succession, the older list can win. If it calls `sendMessageToSelectedNodes`, `openWearAppOnSelectedNodes` or `getSelectedNodes` right after an update, without awaiting it, the call works on the previous selection and still reports success. A message can therefore reach the wrong watch. These four calls should behave as if each finished before the next began, even when an earlier one fails. Results and error codes stay as they are.

The fault is in how the four selection calls are scheduled. `updateSelectedNodes` launches a coroutine on `scope`, refreshes the connected nodes, looks up each id and only then calls `setSelectedNodes`. `getSelectedNodes`, `openWearAppOnSelectedNodes` and `sendMessageToSelectedNodes` do their work immediately on the calling thread. Nothing connects the two styles, so a later call has no way to know that an update is still in progress.

The first symptom involves two updates. `scope` uses `Dispatchers.Default`, which has several worker threads, and every update launches its own independent coroutine. The refresh probably takes a variable amount of time because it has to ask the wearable services for nodes. Whichever coroutine reaches `setSelectedNodes` last decides the selection, and that need not be the one that JS started last.

Take watches "a" and "b", both with the app, and suppose JS calls `updateSelectedNodes(["a"])` followed by `updateSelectedNodes(["b"])`. Under the present lines, if the first refresh is the slower one, the second coroutine stores {b} and then the first stores {a}. Both promises resolve `true`, yet the selection is {a} although the user picked "b" last. With the calls in order, the second coroutine does not begin its refresh until the first has finished, so the selection goes to {a} and then to {b}, and it stays there.

The second symptom needs only one update. Suppose the selection is {a} and JS calls `updateSelectedNodes(["b"])` and then `sendMessageToSelectedNodes("start")` without awaiting the first promise. Today the send runs at once on the calling thread, most likely before the refresh is done, so "start" goes to "a" and the promise resolves `true`. With ordering, the send waits until {b} is stored, and the message goes to "b". `getSelectedNodes` has the same flaw in a milder form: in that position it returns the entry for "a".

JS could avoid all this by awaiting every update, but a bridge method that quietly acts on a stale selection is a poor contract. The module receives the calls in their intended order, so it is the right place to preserve that order.

The approach I prefer is to remember the `Job` of the latest selection call. A new selection call launches a coroutine that first joins that remembered job and then does its own work. The link to the previous job is taken on the calling thread, before the coroutine is launched, so the order is fixed when the call arrives and does not depend on which worker thread starts first.

A `Mutex` around the bodies looks simpler, but it does not solve the whole problem. It would stop two updates from overlapping, yet each coroutine would request the lock only after being dispatched, and the dispatcher is free to start the second one first. Limiting the dispatcher to a single thread has a similar gap, because another coroutine can run whenever the refresh suspends. A channel with one consumer would keep the order, but it needs a long-running coroutine that has to be closed at teardown. The chained job needs neither a consumer nor a shutdown step.

Moving the three immediate calls onto the chain changes where they run. They now execute on a worker thread of `scope`, and their promises are settled from there, as `updateSelectedNodes` already does. The manager's methods for the selected nodes probably tolerate this, but I should confirm that neither expects the calling thread. I should also check that they read the selection before they return. If one of them read it later in a coroutine of its own, a following update could still slip in ahead of that read.

Failure must not break the chain. If the refresh inside an update throws an `Exception`, that update rejects with `ERROR` as it does now, its job completes normally, and the next call proceeds. The next call then works on whatever selection was stored before, which is the only sensible choice because the failed update never reached `setSelectedNodes`. `join` only waits for completion and does not rethrow an earlier failure, so one call's error cannot end up in another call's promise.

The cost is waiting. A send that follows an update is now held back for as long as that update's refresh takes, and a refresh that never returns would hold back every later selection call. I accept this, because sending at once to a stale selection is exactly the fault. When no selection call is pending, the remembered job is null or already complete, and the only extra delay is the dispatch to a worker thread. I leave out a timeout, since any limit would be a guess about how slow a refresh may legitimately be.

The four bodies all need the same steps: wait, run, resolve with the result, or reject with `ERROR` and the exception's message. I put these steps into one private helper that takes the promise and a suspending block, and the block's value becomes the resolved value. `updateSelectedNodes`, `openWearAppOnSelectedNodes` and `sendMessageToSelectedNodes` yield `true`, and `getSelectedNodes` yields its array, so JS gets the same values and codes as today. The helper is synchronized so that reading the previous job and storing the new one cannot interleave, should two threads ever call in together.

Teardown deserves a thought. `invalidate` does not wait for the chain, so a send queued behind a slow update may run after `wearConnection.destroy()`. An update that is still refreshing can already reach `setSelectedNodes` at that point, so this is not a new kind of situation, although it now covers more calls. The manager probably ignores such late work, but that is worth checking. I leave `invalidate` itself alone, because cancelling pending work there would change which promises get settled, and that is a separate decision.

Several comments must change with the behaviour. The one on `getSelectedNodes` says that it runs synchronously, and the one on `sendMessageToSelectedNodes` says that it runs on the calling thread. Both statements become false. What they say about doing no refresh remains true, because neither call starts one of its own. The overview at the top of the file should also state the ordering, since it describes how the calls run.

A test should control when the refresh completes. With the first refresh held open, it should issue updates for "a" and then "b", release the first, and expect {b} at the end. A second case should hold an update to "b", call `sendMessageToSelectedNodes`, check that its promise is still unsettled, and then check that only "b" receives the message after the release. A third case should make the refresh throw and check that the update rejects with `ERROR` while a following `getSelectedNodes` still resolves with the earlier selection.

@@ -2,7 +2,8 @@
  * Bridges the JavaScript side of a React Native app to paired watches through the
  * `WearConnectionManager`, and forwards watch messages back as JS events. Most calls that need
  * node lists run on a background coroutine: they refresh the connected nodes, pick a node by id,
- * act on it, then settle the promise. Incoming watch messages arrive as local broadcasts that the
+ * act on it, then settle the promise. Calls that change or use the node selection run one at a
+ * time, in the order JS makes them. Incoming watch messages arrive as local broadcasts that the
  * receiver turns into `WearMessage` events. Step and trek snapshots come from the two session
  * stores, and the left-behind settings live in one private `SharedPreferences` file. The
  * constructor starts listening, `onHostResume` re-registers the receiver, and `invalidate` tears
@@ -27,6 +28,7 @@
 import com.google.android.gms.wearable.Node
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import wearstate.TrekSessionStore
 import wearstate.WatchSessionStore
@@ -60,6 +62,11 @@
      * promises are settled from its worker threads.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The latest call that reads or changes the node selection. Each such call waits for the one
+     * before it, because coroutines launched in `scope` can otherwise overtake each other.
+     */
+    private var lastSelectionJob: Job? = null
     /**
      * The application context is used for the receiver and the stores, so registration does not
      * depend on any single activity instance.
@@ -195,36 +202,31 @@
      */
     @ReactMethod
     fun updateSelectedNodes(nodeIds: ReadableArray, promise: Promise) {
-        scope.launch {
-            try {
-                wearConnection.refreshConnectedNodes("updateSelectedNodes")
-                val nextSelected = mutableSetOf<Node>()
-                for (index in 0 until nodeIds.size()) {
-                    val nodeId = nodeIds.getString(index) ?: continue
-                    wearConnection.findNodeWithApp(nodeId)?.let { nextSelected.add(it) }
-                }
-                wearConnection.setSelectedNodes(nextSelected)
-                promise.resolve(true)
-            } catch (e: Exception) {
-                promise.reject("ERROR", e.message)
-            }
-        }
-    }
-
-    /**
-     * This runs synchronously with no refresh, so it reports the selection as last stored by
-     * `setSelectedNodes`.
+        launchInSelectionOrder(promise) {
+            wearConnection.refreshConnectedNodes("updateSelectedNodes")
+            val nextSelected = mutableSetOf<Node>()
+            for (index in 0 until nodeIds.size()) {
+                val nodeId = nodeIds.getString(index) ?: continue
+                wearConnection.findNodeWithApp(nodeId)?.let { nextSelected.add(it) }
+            }
+            wearConnection.setSelectedNodes(nextSelected)
+            true
+        }
+    }
+
+    /**
+     * This does no refresh of its own. It waits for selection calls made earlier, so it reports
+     * the selection as stored by the last `updateSelectedNodes` call that came before it and
+     * succeeded.
      */
     @ReactMethod
     fun getSelectedNodes(promise: Promise) {
-        try {
+        launchInSelectionOrder(promise) {
             val array = Arguments.createArray()
             wearConnection.selectedNodes.value.forEach { node ->
                 array.pushMap(nodeToMap(node.id, node.displayName))
             }
-            promise.resolve(array)
-        } catch (e: Exception) {
-            promise.reject("ERROR", e.message)
+            array
         }
     }
 
@@ -314,30 +316,27 @@
     }
 
     /**
-     * No refresh is done here. The promise resolves `true` as soon as the manager call returns
-     * without throwing, whatever the selection holds.
+     * No refresh is done here, but selection calls made earlier are finished first, so a pending
+     * `updateSelectedNodes` is taken into account. The promise resolves `true` as soon as the
+     * manager call returns without throwing, whatever the selection holds.
      */
     @ReactMethod
     fun openWearAppOnSelectedNodes(promise: Promise) {
-        try {
+        launchInSelectionOrder(promise) {
             wearConnection.openWearAppOnSelectedNodes()
-            promise.resolve(true)
-        } catch (e: Exception) {
-            promise.reject("ERROR", e.message)
-        }
-    }
-
-    /**
-     * Like `openWearAppOnSelectedNodes`, this runs on the calling thread and resolves once the
-     * manager call returns, with no refresh of the nodes first.
+            true
+        }
+    }
+
+    /**
+     * Like `openWearAppOnSelectedNodes`, this waits for earlier selection calls and resolves once
+     * the manager call returns, with no refresh of its own.
      */
     @ReactMethod
     fun sendMessageToSelectedNodes(message: String, promise: Promise) {
-        try {
+        launchInSelectionOrder(promise) {
             wearConnection.sendMessageToSelectedNodes(message)
-            promise.resolve(true)
-        } catch (e: Exception) {
-            promise.reject("ERROR", e.message)
+            true
         }
     }
 
@@ -497,6 +496,25 @@
         super.invalidate()
     }
 
+    /**
+     * Runs `block` in the background once every earlier selection call has finished, then resolves
+     * the promise with its result. The previous job is read here, before launching, so the order
+     * is that of the calls and not that of the worker threads. A failed call only rejects its own
+     * promise; the calls queued behind it still run.
+     */
+    @Synchronized
+    private fun launchInSelectionOrder(promise: Promise, block: suspend () -> Any?) {
+        val previous = lastSelectionJob
+        lastSelectionJob = scope.launch {
+            previous?.join()
+            try {
+                promise.resolve(block())
+            } catch (e: Exception) {
+                promise.reject("ERROR", e.message)
+            }
+        }
+    }
+
     private fun registerReceiver() {
         if (receiverRegistered) return
         try {
